Deleting continue-watching entries can send the service a request with bad contents. When several selected entries are episodes of one show, that show's id is sent once per matching row. When a matching row has neither a show id nor a title id, a blank entry goes into the title ids, and if that is the only row, a request naming nothing is still sent and reported as done. The request should carry each real id once, in row order. If no matching row has an id, nothing should be sent and the result should be false.

The loop over the cursor decides, row by row, whether an entry is deleted by show or by title. If SHOW_ID is non-empty it goes into watchedShows; otherwise whatever TITLE_ID holds goes into watchedTitles. Both collections are plain lists and both are handed to the request builder as they stand. So the body of the delete request is a direct copy of what the rows contain, including repetition and blanks, and nothing between the cursor and the JSON cleans it up.

The repetition comes from the shape of the data. Deleting by show means the natural unit is the show, yet the loop works per row, and two episodes of one show are two rows with the same SHOW_ID. Take rows (t1, s1), (t3, s1) and (t2, no show). Today showIds becomes [s1, s1] and titleIds becomes [t2]. The second s1 asks for nothing the first did not already ask for. With the new collections the same rows give showIds [s1] and titleIds [t2], which is what the existing comment in the loop leads a reader to expect.

The blank entry comes from the else branch. It is reached whenever SHOW_ID is empty, and it adds TITLE_ID without looking at it. For a single row with neither column set, watchedTitles ends up holding one empty element, probably a null that serialises as a null inside the array. The list is then not empty, so the check that should stop a pointless call lets it through. Under the new lines that row adds nothing, both collections stay empty, and execute returns false at the existing check.

That last case is the one difference in the return value a caller could notice: a run whose matching rows all lack ids used to end in true after a request and now ends in false with none sent. I think that is right, since the stated meaning of false is that no request was made. The profile fragment builds this executable with a single item and simply enqueues the call, so its code needs no adjustment. If there is a mix, such as (t1, s1) plus a row with neither id, the request still goes out with showIds [s1] and an empty titleIds, rather than with a blank beside it.

For keeping ids distinct I choose LinkedHashSet over the HashSet the file already imports. A plain hash set would also drop repeats, but it would shuffle the ids, and I want the remaining ones to leave in the order the cursor gives them, as now. Checking contains on a list before each add would work too, but it spells out by hand what a set states in its type. A DISTINCT in the query is another thought, but rows (t1, s1) and (t3, s1) differ in TITLE_ID, so they would both survive it.

The builder is given lists today, and its setters probably require that type, so I copy each set into an ArrayList at the point where the request is built. The field names and the array form of the body therefore stay as they are; only the contents become cleaner. Once both variables are sets, List is no longer referred to by either declaration, so its import gives way to the one for LinkedHashSet.

While in the loop I also rename the local that holds SHOW_ID. It is called title at present, which is misleading in a branch whose whole point is telling shows from titles, and the new code needs a properly named title id next to it. The comments need attention as well: the class description, the worked example in the loop and the remark above the emptiness check all describe the old behaviour too narrowly once rows without ids are left out.

A test should pin down three things: two rows sharing a show id yield that id once, with first-seen order kept across several shows; a row with neither id leaves no trace beside valid ones; and a result made only of such rows returns false without a request. How the service treats repeated or blank ids today still has to be checked, but neither carries any meaning that a delete could act on, so leaving them out loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes the active virtual profile's continue-watching entries for a given set of models. It
  * turns each model's more-details id into a quoted IN list, reads TITLE_ID and SHOW_ID for the
- * matching rows from the local continue-watching table, and sorts them into show ids and title
- * ids. It then posts both lists as JSON to the profile's delete URL through a synchronous request.
- * The result is false whenever no request is sent and true once the request has run.
+ * matching rows from the local continue-watching table, and sorts them into distinct show ids and
+ * title ids, leaving out rows that have neither. It then posts both lists as JSON to the profile's
+ * delete URL through a synchronous request. The result is false whenever no request is sent, which
+ * includes the case where no matching row has an id, and true once the request has run.
  */
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles.continuewatching;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -63,28 +64,36 @@
                 .projection("TITLE_ID", "SHOW_ID")
                 .where("ID" + " IN (" + '\'' + joinedIds + '\'' + ')')
                 .cursor();
-        List<String> watchedTitles = new ArrayList<>();
-        List<String> watchedShows = new ArrayList<>();
+        // Several rows can belong to one show, so each id is kept once, in the order in which the
+        // rows first give it.
+        Set<String> watchedTitles = new LinkedHashSet<>();
+        Set<String> watchedShows = new LinkedHashSet<>();
         try {
             if (cursor == null) {
                 return false;
             } else {
                 do {
                     // A row with a non-empty SHOW_ID is deleted by show and a row without one by
-                    // title. For example, rows (TITLE_ID t1, SHOW_ID s1) and (TITLE_ID t2, no
-                    // SHOW_ID) produce showIds [s1] and titleIds [t2].
-                    String title = CursorUtils.getString("SHOW_ID", cursor);
-                    if (StringUtil.isNotEmpty(title)) {
-                        watchedShows.add(title);
+                    // title. For example, rows (TITLE_ID t1, SHOW_ID s1), (TITLE_ID t3, SHOW_ID s1)
+                    // and (TITLE_ID t2, no SHOW_ID) produce showIds [s1] and titleIds [t2].
+                    String showId = CursorUtils.getString("SHOW_ID", cursor);
+                    if (StringUtil.isNotEmpty(showId)) {
+                        watchedShows.add(showId);
                     } else {
-                        watchedTitles.add(CursorUtils.getString("TITLE_ID", cursor));
+                        // A row with neither id names nothing that could be deleted, so it is
+                        // left out of the request.
+                        String titleId = CursorUtils.getString("TITLE_ID", cursor);
+                        if (StringUtil.isNotEmpty(titleId)) {
+                            watchedTitles.add(titleId);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
         } finally {
             CursorUtils.close(cursor);
         }
-        // No matching local rows means there is nothing to delete, so no request is made.
+        // No matching local rows, or only rows without any id, means there is nothing to delete,
+        // so no request is made.
         if (watchedShows.isEmpty() && watchedTitles.isEmpty()) {
             return false;
         }
@@ -94,8 +103,8 @@
                 .registerTypeAdapterFactory(AutoValueModelGsonFactory.create())
                 .create()
                 .toJson(requestBuilder
-                        .setShowIds(watchedShows)
-                        .setTitleIds(watchedTitles)
+                        .setShowIds(new ArrayList<>(watchedShows))
+                        .setTitleIds(new ArrayList<>(watchedTitles))
                         .build());
         PostDataSourceRequest data = new PostDataSourceRequest(url, json);
         // Runs the POST synchronously on the calling thread; any exception it throws propagates
